The shared Bluetooth permission flow in the base activity is one-way. Screens can ask for scan and connect access, but they are never told when it is granted, so they cannot carry on with whatever needed it. A permanent denial shows the same dead-end dialog, with no route to the system settings. The permission check also looks only at connect access, although scan access is requested too. Screens should be able to hand over work that runs once both permissions are granted, including after the user turns them on in the app's settings page. The check should require both permissions on Android 12 and later.

Right now `requestBluetoothPermissions()` asks XXPermissions for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Its `onGranted` is empty. Its `onDenied` calls `showErrorDialog(0)` and then, if the dialog is showing, replaces the message and icon with the Bluetooth denial text. A subclass that calls this method therefore learns nothing about the outcome. At least one screen uses the pattern `if (!checkBluetoothPermission()) requestBluetoothPermissions();`. After that it has no hook to resume scanning or connecting once the user says yes. It has to wait for another trigger, such as the user tapping again.

The `never` flag in `onDenied` is ignored. When the system will no longer show the prompt, every later call to `requestBluetoothPermissions()` goes straight to `onDenied` again. The user then sees the denial dialog, and its OK button does nothing because code 0 matches neither the `-1` branch nor the `200` branch in `showErrorDialog`. The only way out is for the user to know that the app's settings page exists, open it unprompted, and change the permission.

A third weakness is in `checkBluetoothPermission()`. On Android 12 and later it compares only `BLUETOOTH_CONNECT` against `PERMISSION_GRANTED`, even though the request method always asks for `BLUETOOTH_SCAN` as well. A user can grant one and refuse the other. For example, scan is denied but connect is granted. In that case the check returns true, the caller skips the request, and any later scan fails for lack of permission. Both permissions are requested together, so the check should demand both.

My plan is to keep `requestBluetoothPermissions()` with no arguments for existing callers and add an overload that takes a `Runnable`. The no-argument form delegates with `null`, so it still asks for exactly the same two permissions in the same way. The action is stored in a private field. It runs on the UI thread from `onGranted` only when `all` is true. XXPermissions reports a partial grant through `onGranted` with `all` false and follows it with an `onDenied` for the rest, so the action must not run on a partial grant. The denial path already takes care of telling the user.

I considered two other ways to report the outcome. One is a boolean-returning callback interface. The other is having subclasses override a hook method. The `Runnable` fits better because the file already passes `Runnable`s to `runOnUiThread`, and because callers only care about the success path. The denial path stays owned by the base class and its dialog. A hook method would force every subclass to branch on which request triggered it.

For the permanent denial case, the dialog's OK button should open the app details page instead of just closing. `showErrorDialog` already dispatches on `code` inside its positive button listener, so the natural extension is a new private code constant with its own branch that calls a new `openAppSettings()`. That method builds a fresh `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. I deliberately do not reuse the shared `intent` field, because subclasses probably fill it for their own navigation.

I also call `startActivity` rather than `startActivityForResult`. The override at the bottom of the class drops requests that `AppUtils.isFastClick()` flags. Since `startActivity` without options itself calls `startActivityForResult(intent, -1)`, a settings launch fired from a button press could still be swallowed by that guard, leaving the user stuck on the dialog. If no activity handles the intent, I catch `ActivityNotFoundException`, clear the waiting flag, and drop the pending action rather than crash.

To finish the flow after the user comes back from settings, I set a flag when the settings activity starts successfully. In `onResume` I check and clear that flag, then re-run `checkBluetoothPermission()`. If both permissions are now granted, the pending action runs. Otherwise it is discarded, so a stale action cannot fire on some unrelated later resume. Leaving the app for settings passes through `onPause`, where the existing `hideKeyboard` call stays untouched, and returning triggers `onResume`. That makes `onResume` the correct single point to settle the result.

The denial dialog logic moves into a small private `showBluetoothDeniedDialog(boolean)`. It calls `showErrorDialog` with either 0 or the settings code, then applies the same message string and `no_bluetooth` icon as before. One subtlety matters here. `showErrorDialog` builds its listener only when `messageDialog` is null, and the listener captures `code` at that moment. A dialog that exists but is not showing would keep its old code. Before asking for the denial dialog, I therefore drop any existing hidden `messageDialog` so that it is rebuilt with the right code. A dialog that is currently showing is left alone, as `showErrorDialog` already does.

On a non-permanent denial, the pending action is cleared at once because nothing will ever run it. On a permanent denial it is kept until the user either returns from settings or the activity is destroyed. In `onDestroy` I clear both the action and the waiting flag, so a subclass lambda that probably holds views is not retained past the activity's life.

Two examples. First, on Android 13 the user has permanently refused `BLUETOOTH_CONNECT`, and a screen calls `requestBluetoothPermissions(() -> startScan())`. Today the no-argument method shows the denial dialog, OK closes it, and nothing else happens. With the change, the same dialog appears, OK opens the app details page, and after the user enables both permissions and returns, `onResume` sees the flag, `checkBluetoothPermission()` returns true, and `startScan` runs once. Second, on Android 12 with scan denied but connect granted, `checkBluetoothPermission()` returns true today but false with the change. A caller using the check-then-request pattern will now request again instead of proceeding without scan access.

Below Android 12, `checkBluetoothPermission()` still returns true unconditionally, exactly as now. XXPermissions probably adapts these two permissions on older versions, so the request path there is unchanged. On such devices, the settings-return branch will run the action as soon as the check passes.

Tests should pin down several behaviours. The action runs exactly once on a full grant. It does not run on a partial grant or on a non-permanent denial. A permanent denial shows the dialog whose OK opens app settings, and the action runs on resume only if both permissions are then granted. `checkBluetoothPermission()` returns false on Android 12 and later when either permission is missing. The no-argument `requestBluetoothPermissions()` must keep its current behaviour apart from the settings button, and codes `-1`, `0` and `200` in `showErrorDialog` must behave exactly as before.

The remaining edits follow from this plan. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`, and three private members hold the state: the settings code, the pending action and the waiting flag. Nothing public changes name, so the existing subclasses compile as they are.

@@ -9,10 +9,13 @@
 import app.util.SystemBarUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
     protected MessageDialog         messageDialog = null;
     protected LoadingDialog         waitDialog = null;
     protected AppPreferences userStorage   = null;
+
+    private static final int        CODE_OPEN_PERMISSION_SETTINGS = -2;
+    private Runnable                pendingBluetoothAction        = null;
+    private boolean                 awaitingPermissionSettings    = false;
 
     protected void setupBackButton() {
         ImageView backIconButton = findViewById(R.id.exit_image);
@@ -56,26 +63,71 @@
     }
 
     protected void requestBluetoothPermissions() {
+        requestBluetoothPermissions(null);
+    }
+
+    protected void requestBluetoothPermissions(Runnable onAllGranted) {
+        pendingBluetoothAction = onAllGranted;
         XXPermissions.with(BaseAppCompatActivity.this).permission(Manifest.permission.BLUETOOTH_SCAN)
                 .permission(Manifest.permission.BLUETOOTH_CONNECT)
                 .request(new OnPermissionCallback() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {}
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingBluetoothAction();
+                            }
+                        });
+                    }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorDialog(0);
-                                if (messageDialog != null && messageDialog.isShowing()) {
-                                    messageDialog.setMessage(getResources().getString(R.string.permission_bluetooth_deny));
-                                    messageDialog.setIcon(R.mipmap.no_bluetooth);
+                                if (!never) {
+                                    pendingBluetoothAction = null;
                                 }
+                                showBluetoothDeniedDialog(never);
                             }
                         });
                     }
                 });
+    }
+
+    private void runPendingBluetoothAction() {
+        Runnable action = pendingBluetoothAction;
+        pendingBluetoothAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showBluetoothDeniedDialog(boolean openSettings) {
+        if (messageDialog != null && !messageDialog.isShowing()) {
+            messageDialog = null;
+        }
+        showErrorDialog(openSettings ? CODE_OPEN_PERMISSION_SETTINGS : 0);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.setMessage(getResources().getString(R.string.permission_bluetooth_deny));
+            messageDialog.setIcon(R.mipmap.no_bluetooth);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            pendingBluetoothAction = null;
+        }
     }
 
     protected SortedMap buildDeviceInfo(Context context) {
@@ -110,6 +162,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                                 overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+                            } else if (code == CODE_OPEN_PERMISSION_SETTINGS) {
+                                openAppSettings();
                             }
                         }
                     });
@@ -123,7 +177,9 @@
     }
 
     protected boolean checkBluetoothPermission() {
-        if (BuildUtils.isAtLeastAndroid12() && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (BuildUtils.isAtLeastAndroid12()
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
             return false;
         }
         return true;
@@ -168,11 +224,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (checkBluetoothPermission()) {
+                runPendingBluetoothAction();
+            } else {
+                pendingBluetoothAction = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingBluetoothAction = null;
+        awaitingPermissionSettings = false;
         if (application != null) {
             application.removeActivity(this);
         }
